The match summary card can be shown for a highlight that it cannot open. A match with a highlight but no status still gets a visible card, and tapping it crashes the app with a null pointer exception.

The card should be visible only when tapping it can really open the highlight, so a match without a status should hide it, just as a match without a highlight does today. A tap must never crash, even if the match loses its highlight or status after the card was filled. A hidden card should not hold on to an earlier match. Matches with both values must behave as before.

The card makes two decisions about the same match, and they do not agree. In `refresh`, the card becomes visible when `hasHighlight` is true and `highlight` is neither null nor empty. In the click listener, the call to `AppUtils.openCopyrightDisclaimer` needs the same non-empty `highlight`, but it also evaluates `status!!`. Nothing in `refresh` looks at `status`, so a match that lacks one passes the visibility test and fails only when the user taps.

Take a match with `hasHighlight` true, `highlight` equal to "/videos/12.mp4" and `status` null. Under the present lines the condition in `refresh` is false, so the else branch sets `View.VISIBLE`, stores the match and loads the cover. The tap then finds a non-empty `highlight`, builds the address, and throws a `NullPointerException` at `status!!` before the disclaimer opens. Under the new lines `canOpenHighlight` returns false for this match, so the card is `View.GONE` and there is nothing to tap. If the same match does have a status, `canOpenHighlight` returns true, and the tap passes the same arguments as today.

The smallest cure would be to skip the call when `status` is null and leave `refresh` alone. That stops the crash, but it leaves a card with a cover image that does nothing when tapped, which the user would read as a broken button. The class already has an answer for a highlight that cannot be opened: it hides the card. Extending that rule to a missing status is consistent with it. Passing some substitute status is worse, because the disclaimer call would then receive a value that the match never had, and I have no basis for choosing one.

I still want the listener to be safe by itself. It reads the model at the time of the tap, not at the time of `refresh`, and the existing `highlight!!` after a null check suggests that the properties are mutable. So the listener copies `highlight` and `status` into local values, checks both, and passes those same values on. That removes both `!!` operators, and the value that was checked is the value that is used. If either has become null, or the highlight has become empty, the tap is ignored. I do not add a check of `hasHighlight` there, since the listener does not consult it today and the disclaimer call does not need it.

The stored match also needs attention. Suppose match A is shown and `refresh` then receives match B with an empty `highlight`. Today the card goes `View.GONE` but the field still points to A. A hidden view gets no touches, so this causes no visible fault, yet the safety depends on visibility alone. With more matches now leading to the hidden state, I prefer to set the field to null there. The field then has a simple meaning: it is the match on display, or null while the card is hidden.

The comments have to follow, because they currently say that `status!!` throws and that a hidden card keeps its earlier match. Both statements become false. The public surface does not move: `refresh` keeps its signature, and the match overview fragment, which finds the card by the id `summaryCard`, needs no change. What a caller does notice is that a match with a highlight and no status now hides the card.

A test should pin down that `refresh` gives `View.GONE` for a null status with an otherwise good highlight, and `View.VISIBLE` when all three conditions hold. It should also show A, refresh with a match that cannot be opened, and then refresh with A again, expecting the card to return. For the listener, it should clear `status` on a match that is already shown, if the model allows that, and check that a click on `root` neither throws nor opens the disclaimer.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover image of a match highlight in a card. Tapping the card opens the highlight
  * through AppUtils.openCopyrightDisclaimer. Each constructor builds the image view once, and
- * refresh later decides visibility and loads the cover.
+ * refresh later decides visibility and loads the cover. The card is visible only for a match whose
+ * highlight can be opened, which takes both a highlight and a match status.
  */
 package ui.views.match_views
 
@@ -23,6 +24,7 @@
     constructor(context: Context) : super(context, context.getString(R.string.match_summary_title), R.drawable.ic_play) { buildComponent() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, context.getString(R.string.match_summary_title), R.drawable.ic_play) { buildComponent() }
 
+    // The match on display, or null while the card is hidden.
     private var match: MatchModel? = null
 
     lateinit var mImageView: ImageView
@@ -37,25 +39,34 @@
         // match_overview_image_size.
         root.removeAllViews()
         root.addView(mImageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.match_overview_image_size)))
-        // Clicks use the match stored by the latest visible refresh. Nothing happens before such a
-        // refresh, or when its highlight is null or empty. status!! throws if the match has no
-        // status.
+        // Clicks use the match stored by the latest refresh. The model may have changed since then,
+        // so highlight and status are read again here, and the tap is ignored if either is missing.
         root.setOnClickListener {
             match?.apply {
-                if (highlight != null && highlight?.isNotEmpty() == true) {
-                    AppUtils.openCopyrightDisclaimer(context, id.toString(), UrlUtils.addMissingBaseUrl(highlight!!), highlightCover, status!!, AnalyticsTracker.VIEWS.HIGHLIGHT)
+                val currentHighlight = highlight
+                val currentStatus = status
+                if (currentHighlight != null && currentHighlight.isNotEmpty() && currentStatus != null) {
+                    AppUtils.openCopyrightDisclaimer(context, id.toString(), UrlUtils.addMissingBaseUrl(currentHighlight), highlightCover, currentStatus, AnalyticsTracker.VIEWS.HIGHLIGHT)
                 }
             }
         }
     }
 
     fun refresh(match: MatchModel) {
-        // The card is hidden unless hasHighlight is true and highlight is non-empty. When hidden,
-        // the stored match keeps its earlier value, but a GONE view receives no clicks.
-        if (!match.hasHighlight || (match.highlight == null || match.highlight?.isEmpty() == true)) visibility = View.GONE else {
-            visibility = View.VISIBLE
-            this.match = match
-            ImageLoader.load(match.highlightCover, mImageView, placeholder = R.drawable.demo_blurred)
+        // A card that could not open its highlight is hidden, and the earlier match is dropped.
+        if (!canOpenHighlight(match)) {
+            this.match = null
+            visibility = View.GONE
+            return
         }
+        visibility = View.VISIBLE
+        this.match = match
+        ImageLoader.load(match.highlightCover, mImageView, placeholder = R.drawable.demo_blurred)
+    }
+
+    // AppUtils.openCopyrightDisclaimer needs the match status as well as the highlight itself.
+    private fun canOpenHighlight(match: MatchModel): Boolean {
+        if (!match.hasHighlight || match.status == null) return false
+        return match.highlight?.isNotEmpty() == true
     }
 }
